Rebuilding the colour groups is fragile. The shared list is cleared before either query runs and then filled one group at a time. If a query or a later row fails, callers are left with an empty or half-built list, and getGroups never tries again. The build also searches every section and every member row once for each group. Rework the load so that a rebuild either replaces the whole list or leaves the previous one untouched. Each query's rows should be prepared for lookup once. Well-formed data must still give the same groups, members and order.

Right now `load` begins with `groups = new Vector()`, before it fetches the sections, the group rows or the member rows. Every later step writes straight into that shared vector with `groups.add(group)`. The comment above the assignment already admits the consequence: if anything below throws, `groups` stays half filled. Because it is no longer null, `getGroups` treats it as loaded and never calls `load` again. The window is wide. It covers both database reads and every cast and `FilterPanel` construction in the loop.

Two concrete cases show the problem. Suppose `selectRows` for the member table fails. `groups` is then an empty vector, so every menu and table that iterates `getGroups()` sees no colour groups until someone calls `load` explicitly. Now suppose the queries succeed but building the `FilterPanel` for the third group throws. Callers then see only the first two groups, with no sign that anything went wrong. A direct `load()` call that fails mid-way throws away a list that was good before it started.

The fix is to assemble into a local vector and assign `groups` once, as the last statement of `load`. With that, a failure anywhere before the end leaves `groups` as it was. Before the first successful load it stays null, so the next `getGroups` retries. After a successful load it keeps the last complete list. For well-formed data this is the one behaviour difference a caller can notice, and it is the point of the work. The comment that describes the partial state has to be rewritten to say this, and the class header should say that the list is only replaced once it is complete.

I do not want to catch the exception inside `load` and restore the old value. A try/finally or catch around the body would also work, but it would have to decide what to do with the exception. Some callers call `load()` directly and probably expect a failure to reach them. Building locally and publishing at the end needs no handling at all. The exception still propagates exactly as it does today.

While the body is being reorganised around a single publish point, the two lookups inside the loop should become lookups into something prepared once. For each group row, the section search walks `secciones` until `sec.getCaption().equals(seccion)`. The member search walks all of `dataCampoColor` and compares column 2 with the group's id in column 4. I want each query's result to be turned into an index before the group loop starts. Then the loop only assembles.

For sections the index can be a `HashMap` from caption to `Section`, because captions are strings compared with `equals`. The rule today is that the first matching section wins, so the index must only store a caption that is not already present. With sections "Ventas" and then a second "Ventas", the map keeps the first, exactly as the `break` does now. A section whose caption is null would make the present loop throw as soon as it is reached. In the index such a section is simply skipped, and a group row whose caption text is null finds nothing, which is also what happens today. Either way the group row is dropped.

For members I avoid a hash map, and this is deliberate. The present match is `((Value)rowMembers.elementAt(2)).equals(rowColores.elementAt(4))`. It relies only on `Value.equals`, and I cannot count on `Value` having a `hashCode` that agrees with it. Instead I split the member rows into buckets held in two parallel vectors: the key values and, at the same index, the rows that share that key. A row joins the first bucket whose key equals its column 2, or else opens a new bucket. The group lookup then asks `key.equals(groupId)` with the member value as receiver, the same direction as the present comparison. The scan is now over distinct group ids, not over every member row. Member rows are appended in query order, so the ascending id order inside each group is preserved.

One detail matters for exact equivalence. Today each group gets a fresh `memberColores` vector with fresh three-element inner vectors built from columns 0, 1 and 3. So the buckets store the raw rows, and the per-group step builds new vectors from them. If two group rows ever carried the same id, they would still get separate vectors, as they do now, and not one shared instance.

Here is an example. Take group rows A (id 7, caption "Ventas") and B (id 9, caption "Compras"), both with matching sections. Take member rows r1, r2 and r3 whose column 2 is 9, 7 and 9. Currently A scans all three rows and keeps r2, and B scans all three and keeps r1 then r3. Under the new build the buckets are 9 → [r1, r3] and 7 → [r2]. A gets one vector built from r2, and B gets two built from r1 and r3. The groups, their order and their variants are identical. A group whose id has no bucket gets an empty variants vector, as it does now.

The order within the loop body shifts slightly: the variants are now built after `group.format` is created, not before. Building the variants only reads already-fetched rows, so nothing observable depends on that order. The column mapping comments stay as they are, because the query column order does not change. The `Section` import is still used for the cast out of the map, and `HashMap` and `Map` have to be imported.

A test should pin down four things. A failure in the member query leaves `getGroups()` returning null-triggered retries, not an empty list. A failure on a later group row leaves a previously loaded list in place. Duplicate section captions resolve to the first section. For the A/B example above, each group receives exactly its members in ascending id order, each as a three-element vector of columns 0, 1 and 3.

@@ -4,7 +4,7 @@
  * ascending on its id. Each group row is tied to a section by caption, and rows with no matching
  * section are dropped. Member rows are attached to a group when their id column equals the group's
  * id. getGroups runs load lazily while the list is null, and calling load directly rebuilds the
- * list.
+ * list. A rebuild is assembled apart and only replaces the shared list once it is complete.
  */
 package com.taltetec.G4100.model;
 
@@ -17,7 +17,9 @@
 import com.taltetec.G4100.datetime.Value;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SortOrder;
@@ -25,11 +27,12 @@
 public class ColorGroupRegistry {
 
 	public static void load() {
-		// The list is replaced before any query runs. If a query below throws, groups stays this
-		// partly filled vector, and getGroups will not call load again.
-		groups = new Vector();
+		// The new list is assembled in a local vector and only stored in groups at the very end.
+		// If a query or a row below throws, groups keeps its previous value: the last complete
+		// list, or null before the first successful load, so getGroups tries again.
+		Vector built = new Vector();
 		// Carga secciones
-		Vector secciones = DatabaseSession.getInstance().sessionHelper.getSections();
+		Map seccionesPorNombre = indexSections(DatabaseSession.getInstance().sessionHelper.getSections());
 		// Carga grupos de colores
 		Vector remoteColores = new Vector();
 		// The order of these columns sets the row indexes read below: 0 is field 3 (section
@@ -57,20 +60,18 @@
 		Vector dataCampoColor = DatabaseSession.getInstance().selectRows(
 			com.taltetec.G4100.tables.ColorFilterTable.getInstance(), remoteCampoColor, localCampoColor, 0, 
 			new FilterCondition(com.taltetec.G4100.tables.ColorFilterTable.getInstance().getIdField()), SortOrder.ASCENDING, false);
+		// Agrupa miembros por id de grupo
+		Vector memberKeys = new Vector();
+		Vector memberRows = new Vector();
+		indexMembers(dataCampoColor, memberKeys, memberRows);
 		// Va creando grupos
 		for (Iterator i = dataColores.iterator(); i.hasNext(); ) {
 			Vector rowColores = (Vector)i.next();
 			CellStyle2 group = new CellStyle2();
 			String seccion = ((Value)rowColores.elementAt(0)).asText();
-			for (Iterator j = secciones.iterator(); j.hasNext(); ) {
-				Section sec = (Section)j.next();
-				// The first section whose caption equals the group's text wins. With no match,
-				// article stays null and the whole row is skipped.
-				if (sec.getCaption().equals(seccion)) {
-					group.article = sec;
-					break;
-				}
-			}
+			// The first section whose caption equals the group's text wins. With no match,
+			// article stays null and the whole row is skipped.
+			group.article = (Section)seccionesPorNombre.get(seccion);
 			if (group.article != null) {
 				// Each colour is a packed RGB integer, so Color(int) gives an opaque colour.
 				group.fillColor = new Color(((IntValue)rowColores.elementAt(1)).getInteger().intValue());
@@ -78,25 +79,73 @@
 				group.label = ((Value)rowColores.elementAt(3)).asText();
 				group.productId = (LongValue)rowColores.elementAt(4);
 				group.hint = ((Value)rowColores.elementAt(5)).asText();
-				Vector memberColores = new Vector();
-				for (Iterator j = dataCampoColor.iterator(); j.hasNext(); ) {
-					Vector rowMembers = (Vector)j.next();
-					// Members keep the ascending id order of their query. Each member is stored as
-					// a three-element vector of columns 0, 1 and 3, without the group id.
-					if (((Value)rowMembers.elementAt(2)).equals(rowColores.elementAt(4))) {
-						memberColores.add(new Vector());
-						((Vector)memberColores.lastElement()).add((Value)rowMembers.elementAt(0));
-						((Vector)memberColores.lastElement()).add((Value)rowMembers.elementAt(1));
-						((Vector)memberColores.lastElement()).add((Value)rowMembers.elementAt(3));
-					}
-				}
 				group.format = new FilterPanel(group.article, false, null, true);
-				group.variants = memberColores;
-				groups.add(group);
+				group.variants = membersOf(rowColores.elementAt(4), memberKeys, memberRows);
+				built.add(group);
 			}
 		}
+		groups = built;
 	}
 	
+	/**
+	 * Maps each section caption to its section. When captions repeat, the first section in the
+	 * list is kept. Sections without a caption are left out.
+	 */
+	private static Map indexSections(Vector secciones) {
+		Map porNombre = new HashMap();
+		for (Iterator j = secciones.iterator(); j.hasNext(); ) {
+			Section sec = (Section)j.next();
+			String caption = sec.getCaption();
+			if (caption != null && !porNombre.containsKey(caption))
+				porNombre.put(caption, sec);
+		}
+		return(porNombre);
+	}
+
+	/**
+	 * Splits member rows into buckets by column 2, the group id. keys holds one id per bucket and
+	 * rows holds, at the same index, the member rows of that id in query order.
+	 */
+	private static void indexMembers(Vector dataCampoColor, Vector keys, Vector rows) {
+		for (Iterator j = dataCampoColor.iterator(); j.hasNext(); ) {
+			Vector rowMembers = (Vector)j.next();
+			int k = findKey(keys, rowMembers.elementAt(2));
+			if (k < 0) {
+				keys.add(rowMembers.elementAt(2));
+				rows.add(new Vector());
+				k = keys.size() - 1;
+			}
+			((Vector)rows.elementAt(k)).add(rowMembers);
+		}
+	}
+
+	private static int findKey(Vector keys, Object id) {
+		for (int k = 0; k < keys.size(); k++) {
+			if (((Value)keys.elementAt(k)).equals(id))
+				return(k);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Members keep the ascending id order of their query. Each member is stored as a fresh
+	 * three-element vector of columns 0, 1 and 3, without the group id.
+	 */
+	private static Vector membersOf(Object groupId, Vector keys, Vector rows) {
+		Vector memberColores = new Vector();
+		int k = findKey(keys, groupId);
+		if (k < 0)
+			return(memberColores);
+		for (Iterator j = ((Vector)rows.elementAt(k)).iterator(); j.hasNext(); ) {
+			Vector rowMembers = (Vector)j.next();
+			memberColores.add(new Vector());
+			((Vector)memberColores.lastElement()).add((Value)rowMembers.elementAt(0));
+			((Vector)memberColores.lastElement()).add((Value)rowMembers.elementAt(1));
+			((Vector)memberColores.lastElement()).add((Value)rowMembers.elementAt(3));
+		}
+		return(memberColores);
+	}
+
 	public static Vector getGroups() {
 		if (groups == null) 
 			load();
